On the payment binding screen, once the linked account is shown, the user types the code sent to their phone and must then tap the confirm button to submit it. Pressing Done on the keyboard submits nothing, so the user has to leave the keyboard and find the button for a step that is only one field long.

Pressing Done in the code field should submit the code exactly as the confirm button does, with the same account details. An empty field should still send nothing. The confirm button and the retry path must keep working as they do now.

The only way to send the code today is through the click handler. When `pay_bind_tv` reads the confirm-bind string, `onViewClicked` checks that `pay_code_et` is not empty, fills a `MediaPaySetParams` with the nickname and open id from `wxStatusResponse`, the typed code and the media id, and calls `presenter.requestMediaPaySet`. All of that sits inline in the click branch, so nothing other than a click can reach it.

The code field itself gets one listener in the linked branch, a `TextWatcher`. That reacts to text, not to the keyboard's action key. The lines that set up the field neither ask for a particular action key nor listen for one, so Done is left to the platform's default, which closes the keyboard and does nothing more. That is the gap: the field is the last input before confirming, and the key that means "finished" has no effect on the binding.

I want Done to run exactly the code the button runs. The cleanest way is to lift the inline body into a private method, `submitBindCode`, and call it from both places. Copying the block into a key listener would be shorter to begin with, but then a parameter added to one path could be forgotten in the other, and the two routes could start sending different requests. Calling `onViewClicked(pay_bind_tv)` from the listener would avoid the copy too, but it would push a keyboard event through a dispatcher that also handles the send-code label and the host callback, which is more than Done should be able to reach.

The listener belongs in the branch that shows the authorization-successful text, right beside the `TextWatcher`. That branch stores nothing new: `wxStatusResponse` is the response being handled, and `submitBindCode` reads its nickname and open id. Registering in `initView` instead would let Done fire before any status has arrived, when there is no response to read, and I would then need an extra guard. Since the listener exists only in the linked state, it does not have to look at the button label again; the label check stays in `onViewClicked`, where it still separates submitting from handing back to the host.

Take a user who types 4821 and presses Done. Under the present lines the keyboard closes, no request goes out, and the user still has to tap the button. With the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, `submitBindCode` reads "4821", sets it as the input code and calls `requestMediaPaySet` once. Tapping the button with 4821 in the field gives the same request before and after, because the click now runs the same method.

With an empty field, a tap that reaches the confirm branch returns before building any parameters. Done reaches the same emptiness check and returns as well, so the keyboard closes and nothing is sent. This check matters more than it did: the button is normally unclickable while the field is empty, but nothing locks the Done key, so for the keyboard path the check is the real gate rather than a second line of defence. I keep it inside the shared method and word its comment to say so.

The return value of the listener needs some thought. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the screen after submission. I return false, so the default handling of Done still runs and closes the keyboard. Any other action, including the null action that a hardware Enter key reports, also returns false and behaves as it does today; widening the feature to hardware keys would mean dealing with separate down and up events for little gain on a phone.

I also set the field's action to Done explicitly, so that the listener does not depend on whatever action the keyboard would otherwise choose. This has one limit: the platform keeps a newline key for multi-line text fields whatever action is requested. A code field is probably declared with a numeric input type, where that does not apply, but the layout still has to be checked for it.

Nothing changes for other code. `onViewClicked` keeps its name, its parameter and its visibility, which matters because the generated view binding calls it on the target. The class comment and the comment on `wxStatusResponse` both name the click handler as the place that submits, so I bring them in line with the shared method.

A test should pin down that Done with a non-empty code leads to one `requestMediaPaySet` call carrying that code and the nickname and open id of the status response, that Done with an empty field leads to none, and that a different action id leads to none. A click on the confirm button with the same code should produce equal parameters, and a click while the label reads anything else should still go to `onPromptCallback`.

@@ -4,7 +4,8 @@
  * bind status through PayTypeBindPresenter. handleBindWxStatus or handleError then draws either
  * the linked state, with nickname, masked phone and code entry, or the failure state. The label of
  * pay_bind_tv doubles as the mode: when it reads the confirm-bind string, onViewClicked submits
- * the code plus the stored status response via requestMediaPaySet; otherwise it hands back to the
+ * the code plus the stored status response via requestMediaPaySet, which the keyboard's Done key
+ * in the code field does as well; otherwise a click on the button hands back to the
  * host through AuthorizationCallback. A 60-second CodeCountDownTimer throttles the send-code label
  * and is cancelled on error and in onDestroy.
  */
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +73,7 @@
      */
     private CodeCountDownTimer sendCodeTimer;
     /**
-     * Holds the last status response; onViewClicked reads its nickname and open id when
+     * Holds the last status response; submitBindCode reads its nickname and open id when
      * submitting, so submission relies on handleBindWxStatus having run with a response.
      */
     private BindWxStatusResponse wxStatusResponse;
@@ -151,6 +154,18 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     status_img.setCompoundDrawables(null, drawable, null, null);
                     status_img.setText(getResources().getString(R.string.pay_wx_authorization_successful));
+                    pay_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    pay_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // Done submits like the confirm button. Returning false keeps the
+                            // default handling, which closes the keyboard.
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                submitBindCode();
+                            }
+                            return false;
+                        }
+                    });
                     pay_code_et.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,6 +289,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Submits the typed code together with the nickname and open id of the linked account. Both
+     * the confirm button and the keyboard's Done key end up here.
+     */
+    private void submitBindCode() {
+        String inputCode = pay_code_et.getText().toString();
+        // An empty code sends nothing. The TextWatcher normally keeps the button unclickable in
+        // that case, but the Done key is never locked, so it relies on this check.
+        if (TextUtils.isEmpty(inputCode)) {
+            //判断非空
+            return;
+        }
+        MediaPaySetParams params = new MediaPaySetParams();
+        params.setWechatName(wxStatusResponse.getNickName());
+        params.setWechatOpenId(wxStatusResponse.getOpenId());
+        params.setInputCode(inputCode);
+        params.setMediaId(UserManager.getInstance().getMediaId());
+        presenter.requestMediaPaySet(params);
+    }
+
     @OnClick({R2.id.send_code, R2.id.pay_bind_tv})
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -283,18 +318,7 @@
             // The mode is read from the button label rather than from a flag, so changing these
             // strings changes the behaviour.
             if (TextUtils.equals(pay_bind_tv.getText().toString(), getResources().getString(R.string.pay_wx_confirm_bind))) {
-                // An empty code sends nothing; the TextWatcher normally keeps the button
-                // unclickable in that case.
-                if (TextUtils.isEmpty(pay_code_et.getText().toString())) {
-                    //判断非空
-                    return;
-                }
-                MediaPaySetParams params = new MediaPaySetParams();
-                params.setWechatName(wxStatusResponse.getNickName());
-                params.setWechatOpenId(wxStatusResponse.getOpenId());
-                params.setInputCode(pay_code_et.getText().toString());
-                params.setMediaId(UserManager.getInstance().getMediaId());
-                presenter.requestMediaPaySet(params);
+                submitBindCode();
             } else {
                 if (clickCallback != null) {
                     clickCallback.onPromptCallback();
